The formevent lookup can only answer for one form and one event at a time. Code that needs everything registered on a form has to know the event ids beforehand and run one query per event, and it cannot discover which events the form has.

Let this DAO also answer for a whole form in one query: given a form id, return each event id with its execute package, ordered by event id. If nothing is registered or the query fails, the result should be empty, never partial. The existing single lookup must keep behaving exactly as it does now.

The only statement here is SELECT_FORMEVENT_SERVICENAME, which filters on both formid and eventid and selects just executepackage. So the DAO answers one narrow question: what is the package for this form and this event. The event id is an input and never comes back as output, which means nobody can ask which events a form has. A caller that wants the whole picture has to bring its own list of ids and pay one round trip for each.

Take a form F1 with rows E1 mapped to pkg.a and E2 mapped to pkg.b. Today getting both means two calls, one returning pkg.a and one returning pkg.b, and a third event E3 that the caller has not heard of stays unnoticed. With the form-wide lookup, a single call with F1 gives a map holding E1 to pkg.a and E2 to pkg.b, in that order, and an E3 row would simply appear as a third entry. A form with no rows gives an empty map.

I considered building this by looping over getExecutePackage, but that still needs the ids up front and keeps the query-per-event cost. Accepting a list of event ids and generating an IN clause is another route, yet it needs SQL text that varies with the list length and still does not reveal unknown events. A second fixed statement that filters on formid alone and selects eventid alongside executepackage is simpler and fits the way the class already keeps its SQL in a constant. A LinkedHashMap with an order by eventid gives a predictable sequence without sorting again in Java.

Duplicates need a decision. The single lookup reads only the first row when several share a form and event, so the map should not let a later row overwrite an earlier one, which a plain put would do. I only store an event id that is not there yet. Neither statement orders rows within the same event, so which duplicate comes first is up to the database in both cases; I follow the same rule but cannot promise the same winner. Since the rule now lives in two places, the comment beside the single read should point at the other method.

Nulls need some care too. The single lookup assigns rs.getString directly, so a row whose executepackage is NULL yields null, not the empty string. I leave that alone, because the existing result must not move, and the map carries the same null for such an event. A caller can tell that apart from a missing event with containsKey. A row whose eventid is NULL is different: an equality test against a parameter never matches it, so the single lookup cannot reach it, and I skip it instead of producing a null key.

Failure handling follows the convention the header comment describes: report through EL, do not rethrow, return the empty value. For a map there is an extra trap, because a driver can throw halfway through the loop after some entries are stored. Returning those would look like a complete answer for the form. Both catch blocks therefore clear the map before reporting, so if E1 is read and fetching the next row fails, the caller gets an empty map and not one with E1 alone. The finally block hands the result set and statement to tm.closeConnection whichever way the loop ends.

The new method is public on the class but not declared on the MsgHubDAOIF interface. Adding it there would probably force every other implementation to change, and that belongs in a separate step. Until then, code holding only the interface type cannot reach it, so a caller has to use AnsiMsgHubDAO directly. It carries no @Override for the same reason. The header comment also has to be widened, since it speaks of one form and event pair and of an empty string as the only failure result.

One thing still has to be checked against the schema: if eventid is a fixed-width character column, the driver may return it padded, and the map keys would then carry trailing spaces. I do not trim, because silently altering an identifier could merge ids that the table keeps apart.

Tests should pin down the two-event form with its order, a form with no rows, and two rows for the same event where the first one read wins. They should also cover a NULL package that stays null, a NULL event id that is left out, and a result set that throws on its second next call and must yield an empty map with the statement still closed. A test on getExecutePackage with an existing pair guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
- * Looks up the execute package stored in the formevent table for one form and event pair, using a
- * prepared statement obtained from the caller's transaction manager. Failures are reported through
- * EL and not rethrown, so callers get an empty string both when no row matches and when the query
- * fails.
+ * Looks up execute packages stored in the formevent table, either for one form and event pair or
+ * for every event of a form, using a prepared statement obtained from the caller's transaction
+ * manager. Failures are reported through EL and not rethrown, so callers get an empty string (an
+ * empty map for the form-wide lookup) both when no row matches and when the query fails.
  */
 package com.hs.gw.ext.msghub.dao;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,7 @@
 	static Logger logger = Logger.getLogger(AnsiMsgHubDAO.class);
 
 	private static final String SELECT_FORMEVENT_SERVICENAME = "select executepackage from formevent where  formid = ? and  eventid = ? ";
+	private static final String SELECT_FORM_SERVICENAMES = "select eventid, executepackage from formevent where formid = ? order by eventid";
 
 	/**
 	 * <p>
@@ -56,7 +59,7 @@
 			rs = pstmt.executeQuery();
 
 			// Only the first row is read; if several rows match the same form and event, the rest
-			// are ignored.
+			// are ignored. getExecutePackages follows the same rule, so keep the two in step.
 			if ( rs.next() )
 				executePackage = rs.getString("executepackage");
 
@@ -83,4 +86,48 @@
 		return executePackage;
 	}
 
+	/**
+	 * <p>
+	 * Title : getExecutePackages
+	 * </p>
+	 * <p>
+	 * Description : Formid 에 등록된 모든 Eventid 의 execute package 조회
+	 * </p>
+	 * @param formid : 서식ID
+	 * @param tm : TManagerIf
+	 * @return Map : 이벤트ID 별 execute package (이벤트ID 순), 없거나 조회 실패 시 빈 Map
+	 */
+	public Map<String, String> getExecutePackages(String formid, TManagerIF tm) {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Map<String, String> executePackages = new LinkedHashMap<String, String>();
+
+		try {
+			pstmt = tm.getPreparedStatement(SELECT_FORM_SERVICENAMES);
+			pstmt.setString(1, formid);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				String eventid = rs.getString("eventid");
+				// The first row of an event wins, as in getExecutePackage. A null event id can
+				// never be matched there, so it is left out here.
+				if (eventid != null && !executePackages.containsKey(eventid))
+					executePackages.put(eventid, rs.getString("executepackage"));
+			}
+		} catch (SQLException se) {
+			// Drop rows read before the failure, so a partial result never looks complete.
+			executePackages.clear();
+			EL.DisplayErrorCode(20000 + se.getErrorCode(), "SQLException.", "[AnsiMsgHubDAO.getExecutePackages]", se);
+		} catch (Exception e) {
+			executePackages.clear();
+			EL.DisplayErrorCode(3000, new StringBuffer().append("getExecutePackages failed. sql:").append(SELECT_FORM_SERVICENAMES).
+					append(", formid:").append(formid).toString(), "[AnsiMsgHubDAO.getExecutePackages]", e);
+		} finally {
+			tm.closeConnection(rs, pstmt);
+		}
+
+		return executePackages;
+	}
+
 }
